When the strap reports that it has lost skin contact, its measurements are still treated as real beats. Their RR intervals are stored in the running session, count toward the beat limit and advance the time axis. These made-up intervals corrupt the recorded data. Measurements without contact should be ignored, and the heart rate should show as unknown until contact returns.

The Heart Rate Measurement flags carry the sensor contact state in two bits. Bit 2 says whether the strap supports contact detection, and bit 1 says whether contact is detected. onMeasurement tests bits 0, 3 and 4 but never these two. A strap that has slipped off the chest therefore still has its heart rate copied into heartRate, and every RR pair goes through storeInterval. Each pair becomes a CardioItemEntity, increments beatCount and is added to t.

Take the value bytes 0x14, 0x00, 0x00, 0x04. This is supported contact that is not detected, an 8-bit heart rate of 0 and one RR of 1024/1024 s. Today heartRate becomes 0, and the RR pair is stored as rr 1000 with bpm 60. That stored beat can also reach a count limit. With bytes 0x16, 72, 0x20, 0x03, contact is present, the heart rate is 72 and 0x0320 = 800 gives 781 ms. That measurement should be handled exactly as today, and so should 0x10, where the strap does not report contact at all.

I check the two bits together: (flags & 0x06) == 0x04 means contact is supported but absent. In that case I set heartRate to 0 and return before any parsing. An alternative is to keep the parsed heart rate and skip only the intervals. But the values in a no-contact frame describe no beat, and the screen already shows "--" for 0, so 0 as "unknown" fits the existing getHeartRate contract. I widen that doc comment so callers know no contact also reads as 0. Straps without contact support (bit 2 clear) are never filtered, so they behave as they do now. The flags come from a sign-extended byte, but only the low bits are tested, so the existing comment about that stays true.

Skipped intervals do not advance t, which stays the sum of the intervals actually stored. The time limit keeps running through a contact loss, since the timer is independent of measurements. A test should feed frames with flags 0x14, 0x16 and 0x10 during a recording. It should check that only the last two store intervals and count beats, and that heartRate reads 0 after the first.

@@ -202,7 +202,9 @@
         return batteryLevel;
     }
 
-    /** Beats per minute, or 0 while unknown. */
+    /**
+     * Beats per minute, or 0 while unknown, which includes while the strap reports no skin contact.
+     */
     public int getHeartRate() {
         return heartRate;
     }
@@ -329,11 +331,19 @@
     /**
      * A Heart Rate Measurement: flags, the heart rate (uint8, or uint16 with flag bit 0), energy
      * expended (uint16, with bit 3), then RR intervals in 1/1024 s (uint16 each, with bit 4).
+     * Flag bit 2 says the strap reports skin contact, and bit 1 says whether contact is detected.
      */
     private void onMeasurement(byte[] value) {
         // Sign extension of the byte does not matter here, since only the low flag bits are
         // tested.
         int flags = value[0];
+        // Without skin contact the values describe no beats: the heart rate becomes unknown and no
+        // interval is stored or counted. For example, flags 0x14 mean no contact, while 0x16 and
+        // 0x10 (contact not reported) are read as usual.
+        if ((flags & 0x06) == 0x04) {
+            heartRate = 0;
+            return;
+        }
         boolean wideHeartRate = (flags & 0x01) != 0;
         // For example, flags 0x10 and value[1] = 72 give 72 bpm, and the RR data then starts at
         // offset 2.
